PAGE_Panel spells out its three children by hand in every method that deals with them. The focus chain lookup, the list of child views, the initial focus panel and both listener methods each name the inbox, run list and input-files panels again, with the input-files special cases scattered among them. A child that is added or reworked can easily be missed in one of these places, and nothing would complain. What the tab knows about each child should be stated once and used everywhere. Focus results, child order and listener registration must stay exactly as they are.

The tab has three children, and five methods each carry their own private list of them. getChildInFocusChain compares the focus owner with the three fields in one condition. getChildViews builds an array from them. getInitialFocusPanel runs through thumb panels and tables in two branches. addFocusListenerToHierarchy and setSelectionListener each call the children one after the other. Every method is simple alone, but together they state the same fact five times.

The cost shows when a child changes. If a fourth panel joined the tab and getInitialFocusPanel were forgotten, the code would still compile, and focus in the new panel would quietly resolve to the run list, because that is the fallback for anything unmatched. A forgotten selection listener would be just as silent. The compiler cannot help while each method keeps its own list.

The children are also not uniform, and that makes the repetition worse. The inbox and run list take a focus listener through addFocusListenerToHierarchy and a selection listener through setSelectionListener. The input-files panel takes the first on its list focus panel and the second on its table's selection tracker. It is also the only one that getInitialFocusPanel never checks for a thumb panel. These exceptions sit in three different methods today, so nobody can read in one spot how that child behaves.

I want one description per child, held in an array that CreatePanels fills once all three panels exist. Each description, a small private abstract class called ChildPane, holds the view and answers three things: whether a given component is that child's thumb panel or table, how to attach a focus listener, and how to attach a selection listener. The five methods then become loops. Because those three operations are abstract, a new description cannot leave one out without a compile error, which is the protection the present shape lacks.

A plainer option is an array of the three view panels alone. It would serve getChildInFocusChain and getChildViews, but not the other three methods, since the listener calls differ for the input-files panel and the thumb panel check applies to only two children. I would end up with instanceof tests inside the loops, which only moves the special cases around. Storing each child's table and thumb panel as plain values is another option, but then the array would keep whatever those getters returned during construction. Asking the panels at the time of the question, as the present code does, is safer.

The inbox and run list descriptions come out almost the same. A shared base type would let me write them once, but I only know that both panels offer the same method names, not that a common type declares them. I accept the small duplication and let each description call its own typed field.

Order needs care, because two orders exist. getChildViews returns inbox, run list, input files, and its comment says this differs from the display order. Both listener methods also register in the order inbox, run list, input files. So the array uses that order, and the split array in CreatePanels stays separate and still starts with the run list. Callers of getChildViews get the same three panels in the same sequence, in a fresh UCVW_aViewPanel array on each call, as now.

getInitialFocusPanel is where behaviour could slip. At present it tests the focused component with instanceof before comparing anything, so a null component falls through to the run list. A bare comparison with getThumbPanel or getTable would match null if one of those getters ever returned null, and the inbox would win wrongly. I therefore keep an explicit null check around the loop and leave the final return of the run list in place.

Take the run list's table as the focused component. Today the first branch is skipped, because a table is not a UHIR_HierarchicalPanel. The second branch compares the table with those of the input files, the inbox and the run list, and the third comparison returns m_RunlistPanel. With the loop, the inbox description says no, the run list description matches on its table, and its view, the same m_RunlistPanel, is returned. With null, neither present branch applies and the result is the run list; the loop is skipped and the result is again the run list.

The table comparisons run in a different sequence, with the input files last instead of first. That could matter only if two children shared one table object, which is hardly possible for separate panels. Another small difference is that a focused table now also causes the inbox's and perhaps the run list's getThumbPanel to be asked. Those getters are probably plain accessors, but that still has to be checked, because one that built its panel on demand would do so earlier than today.

In getChildInFocusChain the walk up the parents stays as it is. When the first menu responder is found, the loop compares it with each description's view, and the break after it still ends the walk whether or not it matched. For a focus owner equal to m_InputFilesPanel, the present condition is true on its third comparison and Child is set; the loop finds the same panel at index 2 and sets Child to the same object. A foreign responder still gives null.

Timing matters too, since the array is a field that construction has to fill. The header comment already says that the other methods rely on CreatePanels having run, and the array falls under the same rule. I fill it right after the input-files panel is added to its inset, when all three fields are assigned. One difference is that getChildViews, called before that point, would fail instead of handing back an array of nulls. I see no sensible use for that early call.

View switching stays out of this. The header describes the list and thumbnail items as acting on the inbox and run list together, and only those two are named there, so a view mode on every description would be a concept that the input-files panel has no use for. Adding a child will still mean building it, placing it in the split array and giving it a weight, but its focus and listener handling will be one description. With the typed branches gone, the imports of UHIR_HierarchicalPanel and UJKG_aTable have no user left and should go. The header should also mention the array.

A test should pin down what callers can observe. getChildViews should return inbox, run list and input files in that order. getInitialFocusPanel should return the matching panel for each of the five components it recognises, and the run list for null and for an unrelated component. getChildInFocusChain should return each child when it holds the focus and null for a foreign responder. A focus listener and a selection listener should each be registered exactly once per child, with the input-files panel receiving them on its list focus panel and its selection tracker.

@@ -5,7 +5,8 @@
  * rely on that setup having run during construction. The list and thumbnail menu items switch the
  * inbox and the run list together and then ask the owner frame to refresh its menus. Focus queries
  * map the focused component back to one of the three children, and listeners are fanned out to
- * each child.
+ * each child; both go through the child pane array that CreatePanels fills, which holds one
+ * description per child.
  */
 package com.obnetia.araxi.UJCK.PAGE;
 
@@ -14,11 +15,9 @@
 import com.obnetia.araxi.UCVW.UCVW_aTabSplitViewPanel;
 import com.obnetia.araxi.UCVW.UCVW_aViewPanel;
 import com.obnetia.araxi.UCVW.UCVW_iBasicView;
-import com.obnetia.araxi.UHIR.UHIR_HierarchicalPanel;
 import com.obnetia.araxi.UJCK.UJCK_InboxTable;
 import com.obnetia.araxi.UJCK.UJCK_InputsTableViewPanel;
 import com.obnetia.araxi.UJCK.UJCK_JacketToolFrame;
-import com.obnetia.araxi.UJKG.UJKG_aTable;
 import com.obnetia.araxi.UMSG.UMSG_Messages;
 import com.obnetia.araxi.UWSP.UWSP_BaseWorkshop;
 import com.obnetia.araxi.UWSP.UWSP_MenuItem;
@@ -47,6 +46,11 @@
 	private PAGE_RunlistPanel		m_RunlistPanel;
 
 	private UJCK_InputsTableViewPanel m_InputFilesPanel;
+
+	/**
+	 * One description per child, in the order inbox, run list, input files. Filled by CreatePanels.
+	 */
+	private ChildPane[]			m_ChildPanes;
 
 	private static final String	kPAGE_TAB_ID				= "PagesTab";
 	private static final String	kPAGE_TAB_INBOX_PANEL_ID	= "PagesTabInboxPanel";
@@ -90,6 +94,9 @@
 	
 		UCVW_InsetPanel InputFilesInsetPanel = new UCVW_InsetPanel(m_InputFilesPanel);
 		InputFilesInsetPanel.add(m_InputFilesPanel);
+
+		// All three child fields are assigned by now, which CreateChildPanes relies on.
+		m_ChildPanes = CreateChildPanes();
 		
 		// Three entries, matching the three weights returned by getSplitPanelWeights.
 		UCVW_InsetPanel[] SubPanels = { RunListInsetPanel, InboxInsetPanel,
@@ -179,11 +186,12 @@
 		{
 			if (FocusOwner instanceof UWSP_iMenuResponder)
 			{
-				if (	(FocusOwner == m_RunlistPanel) || 
-							(FocusOwner == m_InboxPanel) ||
-							(FocusOwner == m_InputFilesPanel))
+				for (int i = 0; i < m_ChildPanes.length; i++)
 				{
-					Child = (UWSP_iMenuResponder) FocusOwner;
+					if (FocusOwner == m_ChildPanes[i].m_View)
+					{
+						Child = (UWSP_iMenuResponder) FocusOwner;
+					}
 				}
 				break;
 			}
@@ -270,15 +278,14 @@
 	//------------------------------------------------------------------
 	public UCVW_iBasicView[] getChildViews()
 	{
-		// This order, inbox, run list, input files, differs from the display order built in
-		// CreatePanels.
-		return
-			new UCVW_aViewPanel[]
-			{
-				m_InboxPanel,
-				m_RunlistPanel,
-				m_InputFilesPanel
-			};
+		// This order, inbox, run list, input files, comes from CreateChildPanes and differs from
+		// the display order built in CreatePanels.
+		UCVW_aViewPanel[] Views = new UCVW_aViewPanel[m_ChildPanes.length];
+		for (int i = 0; i < m_ChildPanes.length; i++)
+		{
+			Views[i] = m_ChildPanes[i].m_View;
+		}
+		return Views;
 	}
 
 	//------------------------------------------------------------------
@@ -290,39 +297,17 @@
 	//------------------------------------------------------------------
 	public UCVW_aViewPanel getInitialFocusPanel()
 	{
-		// Thumb panels are matched only against the inbox and the run list, since the input-files
-		// panel has no thumb panel here; tables are matched against all three, and anything
-		// unmatched, including null, falls back to the run list.
+		// Anything that no child owns, including null, falls back to the run list.
 		Component componentInFocus = getComponentInFocus();
-		
-		if (componentInFocus instanceof UHIR_HierarchicalPanel)
-		{
-			UHIR_HierarchicalPanel thumbsPanel = (UHIR_HierarchicalPanel) componentInFocus;
-			
-			if (thumbsPanel == m_InboxPanel.getThumbPanel())
-			{
-				return m_InboxPanel;
-			}
-			if (thumbsPanel == m_RunlistPanel.getThumbPanel())
-			{
-				return m_RunlistPanel;
-			}
-		}
-		else if (componentInFocus instanceof UJKG_aTable)
-		{
-			UJKG_aTable table = (UJKG_aTable) componentInFocus;
-			
-			if (table == m_InputFilesPanel.getTable())
-			{
-				return m_InputFilesPanel;
-			}
-			if (table == m_InboxPanel.getTable())
-			{
-				return m_InboxPanel;
-			}
-			if (table == m_RunlistPanel.getTable())
-			{
-				return m_RunlistPanel;
+
+		if (componentInFocus != null)
+		{
+			for (int i = 0; i < m_ChildPanes.length; i++)
+			{
+				if (m_ChildPanes[i].OwnsComponent(componentInFocus))
+				{
+					return m_ChildPanes[i].m_View;
+				}
 			}
 		}
 		
@@ -336,11 +321,10 @@
 	//-----------------------------------------------------------------
 	public void addFocusListenerToHierarchy(FocusListener aFocusListener)
 	{
-		m_InboxPanel.addFocusListenerToHierarchy(aFocusListener);
-		m_RunlistPanel.addFocusListenerToHierarchy(aFocusListener);
-		// The input-files panel gets the listener only on its list focus panel, not on a whole
-		// hierarchy.
-		m_InputFilesPanel.getListFocusPanel().addFocusListener(aFocusListener);
+		for (int i = 0; i < m_ChildPanes.length; i++)
+		{
+			m_ChildPanes[i].ListenForFocus(aFocusListener);
+		}
 	}
 
 	//------------------------------------------------------------------
@@ -349,10 +333,90 @@
 	//------------------------------------------------------------------
 	public void setSelectionListener(UCMN_iSelectionListener aSelectionListener)
 	{
-		m_InboxPanel.setSelectionListener(aSelectionListener);
-		m_RunlistPanel.setSelectionListener(aSelectionListener);
-		// The input-files panel is reached through its table's selection tracker instead of a
-		// panel-level setter.
-		m_InputFilesPanel.getTable().getSelectionTracker().addSelectionListener(aSelectionListener);
+		for (int i = 0; i < m_ChildPanes.length; i++)
+		{
+			m_ChildPanes[i].ListenForSelection(aSelectionListener);
+		}
+	}
+
+	//------------------------------------------------------------------
+	//
+	// PURPOSE: Describe each child, in the order getChildViews returns.
+	//
+	//------------------------------------------------------------------
+	private ChildPane[] CreateChildPanes()
+	{
+		ChildPane InboxPane = new ChildPane(m_InboxPanel)
+		{
+			boolean OwnsComponent(Component Candidate)
+			{
+				return (Candidate == m_InboxPanel.getThumbPanel()) ||
+						(Candidate == m_InboxPanel.getTable());
+			}
+			void ListenForFocus(FocusListener aFocusListener)
+			{
+				m_InboxPanel.addFocusListenerToHierarchy(aFocusListener);
+			}
+			void ListenForSelection(UCMN_iSelectionListener aSelectionListener)
+			{
+				m_InboxPanel.setSelectionListener(aSelectionListener);
+			}
+		};
+
+		ChildPane RunlistPane = new ChildPane(m_RunlistPanel)
+		{
+			boolean OwnsComponent(Component Candidate)
+			{
+				return (Candidate == m_RunlistPanel.getThumbPanel()) ||
+						(Candidate == m_RunlistPanel.getTable());
+			}
+			void ListenForFocus(FocusListener aFocusListener)
+			{
+				m_RunlistPanel.addFocusListenerToHierarchy(aFocusListener);
+			}
+			void ListenForSelection(UCMN_iSelectionListener aSelectionListener)
+			{
+				m_RunlistPanel.setSelectionListener(aSelectionListener);
+			}
+		};
+
+		// The input-files panel has no thumb panel here, and its listeners go on its list focus
+		// panel and its table's selection tracker instead of through panel-level methods.
+		ChildPane InputFilesPane = new ChildPane(m_InputFilesPanel)
+		{
+			boolean OwnsComponent(Component Candidate)
+			{
+				return Candidate == m_InputFilesPanel.getTable();
+			}
+			void ListenForFocus(FocusListener aFocusListener)
+			{
+				m_InputFilesPanel.getListFocusPanel().addFocusListener(aFocusListener);
+			}
+			void ListenForSelection(UCMN_iSelectionListener aSelectionListener)
+			{
+				m_InputFilesPanel.getTable().getSelectionTracker().addSelectionListener(aSelectionListener);
+			}
+		};
+
+		return new ChildPane[] { InboxPane, RunlistPane, InputFilesPane };
+	}
+
+	/**
+	 * What this panel knows about one of its children: the view itself, the components in it that
+	 * can hold the focus, and how listeners are attached to it.
+	 */
+	private abstract static class ChildPane
+	{
+		final UCVW_aViewPanel	m_View;
+
+		ChildPane(UCVW_aViewPanel View)
+		{
+			m_View = View;
+		}
+
+		// Candidate must not be null.
+		abstract boolean OwnsComponent(Component Candidate);
+		abstract void ListenForFocus(FocusListener aFocusListener);
+		abstract void ListenForSelection(UCMN_iSelectionListener aSelectionListener);
 	}
 }
